A page that edits an image list can only find out whether the images differ from the loaded ones by asking. It should be able to be told whenever that answer changes, so that something like a save button can follow the user's edits. Existing pages must keep working unchanged.

ImageEditHelper already knows whether the images are modified: isModified() compares originImages with imageList through isImageUrlListEqual. That answer is only available on request, though. The list changes inside the helper, and updateRecyclerView() tells the adapter and nobody else, so a page does not learn when to ask again. EditTopicFragment and IntroductionAndAchievementBaseFragment both call isModified() themselves.

I want an optional callback, onModifiedChanged, that receives the new value of isModified(). Passing out the whole list on every change would be the simpler hook, but each page would then have to repeat the comparison and filter out repeats. updateRecyclerView() is the natural place to report from, because it is the step that refreshes the view after the list has changed; I expect every mutation to go through it, and that is worth confirming. The report must not depend on adapter, which is nullable and may not be set yet.

Take a baseline of [a, b]. When b is deleted, the list is [a] and isModified() becomes true; today only the adapter hears of it, whereas with the callback the page receives true. Deleting a as well leaves the value true, so there is no second call. If the picker then brings back [a, b], the page receives false. This needs the last reported value, lastReportedModified, which starts as false, so loading a baseline that equals the list reports nothing. I store the new value before invoking the callback, so that a callback which itself updates the list is compared with the current state.

The new constructor parameter comes last and defaults to null, because one fragment passes only itself and the other passes the rationale as a second positional argument. Without a callback, no comparison runs. A test should pin down the sequence above, giving exactly true and then false. It should also cover a null baseline with an empty list: the result there depends on isImageUrlListEqual, which I still have to check, but the callback will agree with isModified() either way.

@@ -27,14 +27,17 @@
 
 /**
  * storagePermissionRationale is the text passed to the permission request when the storage
- * permissions are asked for.
+ * permissions are asked for. onModifiedChanged, if given, receives the new value of isModified
+ * each time an update of the list changes that value; before the first call it counts as false.
  */
 class ImageEditHelper(fdFragment: FDFragment,
-                      private val storagePermissionRationale: String = "在行需要读取外部存储的权限，用来实现选择上传图片的功能"): FDFragmentHelper(fdFragment) {
+                      private val storagePermissionRationale: String = "在行需要读取外部存储的权限，用来实现选择上传图片的功能",
+                      private val onModifiedChanged: ((Boolean) -> Unit)? = null): FDFragmentHelper(fdFragment) {
     private val margin = fdFragment.resources.getDimensionPixelSize(R.dimen.margin_10dp)
     private val maxSelectCount = fdFragment.resources.getInteger(R.integer.edit_introduction_max_select_count)
 
     private var originImages: List<String>? = null
+    private var lastReportedModified = false
     private var adapter: ImageAdapter? = null
     val imageList = ArrayList<String>()
 
@@ -122,5 +125,17 @@
 
     private fun updateRecyclerView() {
         adapter?.updateItemInfoListManually()
+        reportModifiedIfChanged()
+    }
+
+    private fun reportModifiedIfChanged() {
+        val listener = onModifiedChanged ?: return
+        val modified = isModified()
+        if (modified != lastReportedModified) {
+            // Stored before the call, so a listener that updates the list again is compared with
+            // the value it has just received.
+            lastReportedModified = modified
+            listener(modified)
+        }
     }
 }
